The HUD guards against callbacks that arrive while it is still being built in two different ways. Layout checks that the alarm actions exist, while the sliding panel's three callbacks each repeat their own check on the Hud. There should be one notion of "fully built" that every such guard uses.

Two kinds of calls can reach the controller before its constructor has finished. The first is layout, and it returns early while myAlarmActions is still null, because that field is assigned last. The second is the sliding panel's onSlide, onSnap and beginToggle callbacks. Each repeats the same line, `if (myUi != null) invalidate();`, so they test a different field than layout does. The result is two definitions of "ready", one of them copied three times, and a reader has to work out that they are meant to agree.

I want one private predicate, isBuilt(), that holds exactly when myAlarmActions is non-null. Layout will use it, and a single helper will use it to invalidate on behalf of the three panel callbacks. The explanatory comment moves from layout onto the predicate so it is stated once. I prefer keying on myAlarmActions over keying on myUi, because it is the stricter condition. A null myUi implies a null myAlarmActions, so every callback the old guard skipped is still skipped. The public callback names stay as they are, since the sliding panel calls them by name.

There is one narrow difference. A panel callback fired after myUi is assigned but before myAlarmActions is assigned used to mark the Hud invalid and post a validation pass. Now it does nothing. Take a snap reported mid-construction. Today it sets myIsLayoutPending and posts myValidate, so the constructor's own invalidate() then returns early. With the new guard, the constructor's invalidate() posts that one pass itself. Either way exactly one pass runs, and it sizes the Hud to the stage. This only holds if the constructor still ends by invalidating after its last assignment, which I still have to check stays the case. A callback after construction behaves as before. For example, onSlide(0.5f) calls invalidate() and posts at most one pass.

A test should build the controller with a sliding panel that fires onSnap during construction and assert that exactly one validation pass is posted. It should also assert that a later onSlide still invalidates.

@@ -76,9 +76,7 @@
 
     /** Places the parts in a HUD of the given size. */
     public void layout(float width, float height) {
-        // Guards calls made while the constructor is still building the parts: myAlarmActions is
-        // assigned last, so until then nothing is placed.
-        if (myAlarmActions == null) return;
+        if (!isBuilt()) return;
         float density = stage.getUiManager().dpiScale;
         // The toolbar height is given in dp and scaled by dpiScale: e.g. a phone at scale 2 gets
         // 72 * 2 = 144 pixels, and a tablet at scale 2 gets 208.
@@ -149,17 +147,30 @@
     }
 
     public void onSlide(float fraction) {
-        if (myUi != null) invalidate();
+        invalidateIfBuilt();
     }
 
     /** A snap of the sliding panel begins; fraction is how far open it is, closed whether it is off the open state. */
     public void onSnap(float fraction, boolean closed) {
-        if (myUi != null) invalidate();
+        invalidateIfBuilt();
     }
 
     /** The sliding panel has switched state. */
     public void beginToggle() {
-        if (myUi != null) invalidate();
+        invalidateIfBuilt();
+    }
+
+    /**
+     * True once the constructor has built every part: myAlarmActions is assigned last, so until
+     * then layout places nothing and the sliding panel's callbacks are ignored.
+     */
+    private boolean isBuilt() {
+        return myAlarmActions != null;
+    }
+
+    /** Invalidates for a sliding panel callback; the constructor's own invalidate() covers earlier ones. */
+    private void invalidateIfBuilt() {
+        if (isBuilt()) invalidate();
     }
 
     public void dispose() {
